Both matrix inverses quietly replace any determinant smaller in magnitude than 0.000001, and the caller can neither adjust that limit nor find out that it was applied. A perfectly invertible matrix with small entries, such as a 4x4 diagonal of 0.01, therefore comes back with a wrong inverse that looks normal. Let callers choose the limit for each inversion, rejecting values that make no sense as a limit, and have both inverses report whether the real determinant was used. Calls that pass only the two matrices must keep producing exactly the numbers they produce today.

Both inverses divide by a determinant, and both guard that division the same way: if the magnitude is below 0.000001, the determinant is replaced by +0.000001. For a truly singular input this is a reasonable defence, because the output gets large entries instead of a division by zero. The trouble is that the limit is absolute and hard-coded, while a determinant scales with the entries of the matrix, to the second power for a 2x2 and to the fourth power for a 4x4.

The 4x4 case shows it best. Take a diagonal matrix with 0.01 in every diagonal position. It is as well conditioned as a matrix can be, and its inverse has 100 on the diagonal. Each diagonal cofactor is 0.000001 and the determinant is 0.00000001, which is under the limit. The present lines swap in 0.000001, take the reciprocal and scale, so each diagonal entry comes out as about 1. That is wrong by a factor of one hundred, and nothing in the result hints at it.

The 2x2 version fails later but in the same way. With 0.001 and 0.0005 on the diagonal, the determinant is 0.0000005, so the entries become about 500 and 1000 where the true inverse has 1000 and 2000. A small negative determinant fares worse still: it is replaced by a positive number, so every nonzero entry also has the wrong sign.

What is missing is therefore twofold. A caller who knows the scale of the data needs a way to say what counts as zero, and any caller needs to know when the substitution has happened. I add a trailing minDet parameter to inverse2x2 and invert4x4, defaulting to DEFAULT_MIN_DET, which holds the same 0.000001. Both functions now return a Boolean that is true when the matrix's own determinant was used. The two belong together, since a configurable limit that still acts silently leaves the caller guessing.

I consider simply lowering the constant, or making the limit relative to the size of the entries. A relative test is arguably the better numerical criterion, but either choice alters the output for existing calls near the limit. The Kalman filter calls both inverses with just an input and an output matrix, and its tuning probably rests on the current behaviour, so changing its numbers here is not something I want to do unasked. An optional parameter leaves that decision with the caller. Throwing on a near-singular matrix is out for the same reason: today such a call completes and fills the output.

The return value is compatible in source. The filter's calls are plain statements, so an ignored Boolean does not disturb them. I put @JvmOverloads on both functions so that a two-argument form also remains for a Java caller, should there be one. Anything compiled against the old Unit signature has to be rebuilt, which is ordinary for code living in the same program.

The limit itself needs checking, because it doubles as the replacement divisor. Zero would let a singular matrix through to a division by zero, a negative value would never trigger, and NaN or infinity is no usable divisor. checkMinDet rejects all of these with IllegalArgumentException, matching how the dimension checks fail. Writing the condition as a negated minDet > 0.0 catches NaN without a separate test. It runs after the dimension check and before anything is written to the output, so a rejected call leaves c untouched. An extremely small positive limit can still overflow the quotient for a singular input; that is the caller's choice, and the returned false still flags it.

To report correctly I keep the computed value in rawDet and put the possibly replaced one in det. The comparison stays strict, so a determinant whose magnitude equals minDet is used as it is and the function returns true. If the determinant is NaN, the less-than test is false and NaN flows into the output as it does now, but the greater-or-equal test is false too, so the caller is told not to trust the result. The return expression reads only rawDet and minDet, never a, so inverting a matrix into itself remains safe.

With the new lines, the 0.01 diagonal inverted with a minDet of 1e-12 gives about 100 on the diagonal and returns true. Without the extra argument it still gives about 1, now accompanied by false. The 2x2 example behaves alike: about 1000 and 2000 with the smaller limit, about 500 and 1000 with false by default.

Tests should pin both of those examples in both modes, with a tolerance on the entries. They should also cover a singular matrix returning false, a small negative determinant keeping its sign under a lower limit, a determinant exactly at the limit returning true, and zero, negative, NaN and infinite limits being refused with the output unchanged. One case should pass the same matrix as input and output.

@@ -10,6 +10,22 @@
 class CommonOps_SimpleMatrix {
     companion object {
         /**
+         * Smallest determinant magnitude the inverses accept when the caller does not choose one.
+         */
+        const val DEFAULT_MIN_DET = 0.000001
+
+        /**
+         * Rejects a limit that cannot stand in for a determinant: zero would bring back the
+         * division by zero, a negative limit would never apply, and NaN or infinity is no usable
+         * divisor.
+         */
+        private fun checkMinDet(minDet: Double) {
+            if (!(minDet > 0.0) || minDet.isInfinite()) throw IllegalArgumentException(
+                "cannot calculate inversion. check minDet: " + minDet
+            )
+        }
+
+        /**
          * Adds b into a element by element, overwriting a and only reading b; passing the same
          * matrix twice doubles it.
          */
@@ -31,8 +47,13 @@
          * determinant. For example, [[2,1],[1,1]] has det 1 and gives [[1,-1],[-1,2]]. All four
          * entries of a are read into locals before c is written, so a and c may be the same
          * matrix.
-         */
-        fun inverse2x2(a: SimpleMatrix, c: SimpleMatrix) {
+         *
+         * minDet is the smallest determinant magnitude that is trusted; pass a lower one for
+         * matrices with small entries. Returns true if the determinant of a was used, and false
+         * if it was replaced by minDet or is NaN, in which case c is not the inverse of a.
+         */
+        @JvmOverloads
+        fun inverse2x2(a: SimpleMatrix, c: SimpleMatrix, minDet: Double = DEFAULT_MIN_DET): Boolean {
             if (a.numRows != 2 || c.numRows != 2 || a.numCols != 2 || c.numCols != 2) throw IllegalArgumentException(
                 "cannot calculate 2x2 inversion. check dimension" + "input1: " + a.numRows + " x " + a.numCols + "output: " + c.numRows + " x " + c.numCols
             )
@@ -40,22 +61,28 @@
             val a01 = a[0, 1]
             val a10 = a[1, 0]
             val a11 = a[1, 1]
-            var det = a00 * a11 - a01 * a10
-            // A determinant whose magnitude is below 1e-6, of either sign, is replaced by
-            // +0.000001, so a singular input gives large finite entries instead of a division by
-            // zero.
-            det = if (Math.abs(det) < 0.000001) 0.000001 else det
+            checkMinDet(minDet)
+            val rawDet = a00 * a11 - a01 * a10
+            // A determinant whose magnitude is below minDet, of either sign, is replaced by
+            // +minDet, so a singular input gives large entries instead of a division by zero.
+            val det = if (Math.abs(rawDet) < minDet) minDet else rawDet
             c[0, 0] = a11 / det
             c[0, 1] = -a01 / det
             c[1, 0] = -a10 / det
             c[1, 1] = a00 / det
+            return Math.abs(rawDet) >= minDet
         }
 
         // 4x4 행렬에 대한 Inverse를 수행한다.
-        fun invert4x4(a: SimpleMatrix, c: SimpleMatrix) {
+        // minDet and the returned Boolean have the same meaning as in inverse2x2. A 4x4 determinant
+        // scales with the fourth power of the entries, so a diagonal of 0.01 already has det 1e-8
+        // and needs a minDet below the default.
+        @JvmOverloads
+        fun invert4x4(a: SimpleMatrix, c: SimpleMatrix, minDet: Double = DEFAULT_MIN_DET): Boolean {
             if (a.numRows != 4 || c.numRows != 4 || a.numCols != 4 || c.numCols != 4) throw IllegalArgumentException(
                 "cannot calculate 4x4 inversion. check dimension" + "input1: " + a.numRows + " x " + a.numCols + "output: " + c.numRows + " x " + c.numCols
             )
+            checkMinDet(minDet)
             // Uses cofactor expansion. src holds a transposed, cof caches twelve pairwise products
             // of two rows of src, and inv collects the signed cofactors, which become the inverse
             // after scaling by 1/det.
@@ -136,11 +163,11 @@
 
             // The determinant is the dot product of the first four src entries with their
             // cofactors inv[0..3].
-            var det = src[0] * inv[0] + src[1] * inv[1] + src[2] * inv[2] + src[3] * inv[3]
-
-            // Same clamp as inverse2x2: a magnitude below 1e-6 becomes +0.000001 before the
+            val rawDet = src[0] * inv[0] + src[1] * inv[1] + src[2] * inv[2] + src[3] * inv[3]
+
+            // Same clamp as inverse2x2: a magnitude below minDet becomes +minDet before the
             // reciprocal is taken.
-            det = if (Math.abs(det) < 0.000001) 0.000001 else det
+            var det = if (Math.abs(rawDet) < minDet) minDet else rawDet
 
             det = 1.0 / det
 
@@ -149,6 +176,7 @@
             for (i in 0 until 16) {
                 c.data[i] = inv[i] * det
             }
+            return Math.abs(rawDet) >= minDet
         }
 
         /**
